The reset-password dialog can only be submitted by tapping its submit button. The keyboard's action key and Enter on a hardware keyboard do nothing for the form, even when it is ready to go. After a rejected submit the bad field shakes, but the user still has to find it, tap it and clear it.

Let the keyboard submit from either input whenever the submit button would be enabled. After a rejection, put the cursor in the offending field with its text selected and the keyboard open. Close the keyboard before the confirmation question appears. The rule for enabling submit stays unchanged.

The dialog has two inputs and one way to send them. In onCreateDialog the binding's listener gets a lambda that reads the username and email values from the view model and calls requestReset, and the two inputs get text watchers that only keep canSubmit up to date. Nothing there reacts to the keyboard, so someone who has just typed an address has to leave the keyboard and reach for the button.

The second half of the problem is in showValidationError. It hides the keyboard first and then shakes one of the two layouts. The shake says which field is wrong, but the cursor stays wherever it was and the keyboard is meant to go away, exactly when the user needs to type again. The two gaps belong together: submitting from the keyboard is only pleasant if a rejection leaves the user ready to type.

The rule for when submitting is allowed already exists, but it is buried in updateSubmitState as one long condition whose only result is a call to canSubmit.set. The keyboard path needs the same answer. I could read canSubmit back, but asking the inputs directly through a shared check keeps a single definition and does not depend on when the flag was last written. So I pull the condition out into hasSubmittableInput, with hasContent judging one input, and updateSubmitState just stores the result.

That extraction must not shift the rule. Today a password of "a" with an empty email gives true, and a password of " " with an empty email gives false, because one space is excluded by equals. With the new methods hasContent returns true for "a" and false for both " " and the empty text, so the results are the same. Two spaces still count as content. That is a little odd, but it is documented behaviour and not what this work is about.

For the keyboard itself I consider making the first input offer Next and the second offer Done. That would need the layout's field order, and it would need to hold in builds where the offline flag might hide a field, which I would have to check. It also fits the form badly: the submit rule accepts content in either input, so neither field is a mere step on the way to the other. Giving both inputs Done matches the rule and avoids both questions.

Setting the action should not wipe out other options the layout may have put on the inputs. I therefore clear only the bits under IME_MASK_ACTION and add IME_ACTION_DONE, which leaves any flags in place. If the layout already installs its own editor action handler, the two would compete, so the layout is worth a quick look. I think it is unlikely.

A hardware Enter key takes a slightly different route. The platform calls the editor action listener with IME_NULL and a key event, once for the press and, if that was consumed, again for the release. Submitting on every call would send the request twice. I consume both and submit only when the event's action is ACTION_UP, so holding the key down does not fire repeatedly either. The on-screen Done arrives with its own action id and submits at once.

When the form is not ready, the listener returns false. The platform then does what it does by default: Done closes the on-screen keyboard, and Enter in a single-line field moves on. Swallowing the key would leave the user pressing something that appears dead, and submitting anyway would get round the disabled button.

Both routes should send the same values, so the body of the present lambda moves into submitReset, and the binding's listener and the keyboard handler both call it. It still reads usernameField and emailField from the view model at the moment of submitting, and validation stays with the presenter.

On rejection, codes 0 and 1 keep their shake and then go to returnToField, which focuses the matching input, selects its text and asks for the keyboard. Take two spaces in the password input and nothing in the email. canSubmit is true, and the presenter probably treats both fields as empty and sends 0. Today the layout shakes and the spaces stay with no cursor guidance; with the change the spaces are selected, so the first typed character replaces them. Now take "abc@" in the email alone and press Done. Today no reset is requested; afterwards requestReset runs, and if the presenter answers with 1 the email layout shakes and "abc@" is selected.

A field may refuse focus, for example if a build hides it. requestFocus reports that, and in that case I fall back to hiding the keyboard, which is today's intent. I use SHOW_IMPLICIT for the opening request because it is a convenience and not a forced display, so the system can still decline when a physical keyboard is attached. Any code other than 0 or 1 still only hides the keyboard, through a default branch.

Hiding deserves care as well. The present call passes getView(), and for a dialog whose content is built in onCreateDialog that is probably null unless the base class supplies a view. The binding's root is the view that actually sits in the dialog's window, so hideDialogKeyboard passes that to the same helper. It keeps a null check on the binding, since showValidationError already allows for being called before the dialog exists.

Because the listener consumes Done, the platform no longer closes the keyboard for us after a successful submit. The next step is the confirmation question, so showConfirmDialog hides the keyboard before building the message. I prefer that to hiding it in submitReset, because a rejected submit would then close and reopen the keyboard for nothing. I should still check that the presenter does not go straight to the progress display on some path, as the keyboard would then stay up underneath it.

The fragment is created with a plain constructor by the login screen, and that is untouched, as are the signatures of the methods the presenter calls. Tests should pin down that Done in either input with content requests one reset with the view model's values, that an Enter press and release together also request exactly one, and that neither requests any when the inputs hold nothing or a single space. They should also check that codes 0 and 1 focus the right input with its text selected, and that another code leaves focus where it was.

@@ -2,18 +2,23 @@
  * Shows the reset-password dialog and acts as its view for the reset presenter. onCreateDialog
  * inflates a data-bound layout and gives it a view model. It wires submit to the presenter's
  * requestReset and the cancel action to dismissal. It also watches both inputs to toggle the
- * submit flag. The presenter calls back to shake an invalid field, ask for confirmation, show
- * progress or close the dialog.
+ * submit flag, and lets the keyboard's action key submit from either one. The presenter calls
+ * back to shake an invalid field and put the cursor in it, ask for confirmation, show progress
+ * or close the dialog.
  */
 package com.prilenia.ui8.login.resetpassword;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.homeautomation.signature.R;
@@ -31,8 +36,8 @@
 public class ResetPasswordFragment extends BasePresenterDialogFragment< ResetPasswordPresenter > implements ResetPasswordView
 {
 	/**
-	 * Set in onCreateDialog. updateSubmitState runs only from text watchers that are attached
-	 * after this is set.
+	 * Set in onCreateDialog. The text watchers and keyboard listeners that read it are attached
+	 * only after this is set.
 	 */
 	private ForgotPasswordDialogBinding binding;
 
@@ -74,21 +79,49 @@
 	 * space. Example: password "a" and email "" give true. Password " " and email "" give false.
 	 * Two spaces still count as content.
 	 */
+	private boolean hasSubmittableInput()
+	{
+		return hasContent( binding.passwordInput ) || hasContent( binding.emailInput );
+	}
+
+	private boolean hasContent( EditText view )
+	{
+		Editable text = view.getText();
+
+		return text != null && ! text.toString().isEmpty() && ! text.toString().equals( " " );
+	}
+
 	private void updateSubmitState()
 	{
-		Editable password = binding.passwordInput.getText();
-		Editable email = binding.emailInput.getText();
-
-		if( ( password != null && ! password.toString().isEmpty() && ! password.toString().equals( " " ) ) ||
-				( email != null && ! email.toString().isEmpty() && ! email.toString().equals( " " ) ) )
-		{
-			binding.getViewModel().canSubmit.set( true );
-		}
-		else
-		{
-			binding.getViewModel().canSubmit.set( false );
-		}
-
+		binding.getViewModel().canSubmit.set( hasSubmittableInput() );
+	}
+
+	/**
+	 * Makes the keyboard's action key, and Enter on a hardware keyboard, submit the form from this
+	 * input. While submit is not allowed the key is left to the platform.
+	 */
+	private void submitFromKeyboard( EditText view )
+	{
+		// Only the action is replaced; other options set by the layout are kept.
+		view.setImeOptions( ( view.getImeOptions() & ~EditorInfo.IME_MASK_ACTION ) | EditorInfo.IME_ACTION_DONE );
+		view.setOnEditorActionListener( ( textView, actionId, event ) ->
+		{
+			boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+
+			if( ( actionId != EditorInfo.IME_ACTION_DONE && ! enterKey ) || ! hasSubmittableInput() )
+			{
+				return false;
+			}
+
+			// Enter is reported for the press and again for the release. Both are consumed, and
+			// only the release submits.
+			if( ! enterKey || event.getAction() == KeyEvent.ACTION_UP )
+			{
+				submitReset();
+			}
+
+			return true;
+		} );
 	}
 
 	@Override
@@ -97,19 +130,22 @@
 		// Does nothing if the dialog has not been created yet.
 		if( binding !=null )
 		{
-			DeviceViewHelper.INSTANCE.hideSoftKeyboard( getView() );
-
-			// Code 0 shakes the password layout and code 1 shakes the email layout. Any other
-			// value only hides the keyboard. The presenter sends 0 when both fields are empty and
-			// 1 when the email is not a valid address.
+			// Code 0 shakes the password layout and code 1 shakes the email layout, and the input
+			// in question takes the cursor. Any other value only hides the keyboard. The presenter
+			// sends 0 when both fields are empty and 1 when the email is not a valid address.
 			switch ( field )
 			{
 				case 0:
 					DeviceViewHelper.INSTANCE.shakeView( binding.passwordLayout );
+					returnToField( binding.passwordInput );
 					break;
 				case 1:
 					DeviceViewHelper.INSTANCE.shakeView( binding.emailLayout );
+					returnToField( binding.emailInput );
 					break;
+				default:
+					hideDialogKeyboard();
+					break;
 			}
 		}
 	}
@@ -118,6 +154,45 @@
 	public void dismissDialog()
 	{
 		dismiss();
+	}
+
+	/**
+	 * Reads the current username and email values from the view model and hands them to the
+	 * presenter, which validates them.
+	 */
+	private void submitReset()
+	{
+		getPresenter().requestReset( binding.getViewModel().usernameField.valueObservable.get(), binding.getViewModel().emailField.valueObservable.get() );
+	}
+
+	/**
+	 * Puts the cursor in a rejected input with its text selected, so that typing replaces it. An
+	 * input that cannot take focus only gets the keyboard hidden.
+	 */
+	private void returnToField( EditText view )
+	{
+		if( view.requestFocus() )
+		{
+			InputMethodManager keyboard = ( InputMethodManager ) view.getContext().getSystemService( Context.INPUT_METHOD_SERVICE );
+
+			view.selectAll();
+			keyboard.showSoftInput( view, InputMethodManager.SHOW_IMPLICIT );
+		}
+		else
+		{
+			hideDialogKeyboard();
+		}
+	}
+
+	/**
+	 * Uses the layout's root because that is the view inside the dialog's own window.
+	 */
+	private void hideDialogKeyboard()
+	{
+		if( binding != null )
+		{
+			DeviceViewHelper.INSTANCE.hideSoftKeyboard( binding.getRoot() );
+		}
 	}
 
 	@Override
@@ -129,13 +204,14 @@
 
 		// offline is true whenever the build is not the default flavor.
 		binding.setViewModel( new ResetPasswordViewModel( !BuildFlavorKt.isDefaultFlavor() ) );
-		// Submit reads the current username and email values from the view model when it is
-		// clicked. It hands them to the presenter, which validates them.
-		binding.setListener( () -> getPresenter().requestReset( binding.getViewModel().usernameField.valueObservable.get(), binding.getViewModel().emailField.valueObservable.get() ) );
+		// The submit button and the keyboard both go through submitReset.
+		binding.setListener( this::submitReset );
 		// The binding's presenter slot only receives a dismiss callback.
 		binding.setPresenter( this::dismissDialog );
 		watchTextField( binding.passwordInput );
 		watchTextField( binding.emailInput );
+		submitFromKeyboard( binding.passwordInput );
+		submitFromKeyboard( binding.emailInput );
 
 		AlertDialog alertDialog = new AlertDialog.Builder( mLayoutInflater.getContext() ).setView( binding.getRoot() ).create();
 		Window window = alertDialog.getWindow();
@@ -150,6 +226,9 @@
 	@Override
 	public void showConfirmDialog( Action1< Boolean > cb )
 	{
+		// A submit from the keyboard leaves it open, and it must not cover the question.
+		hideDialogKeyboard();
+
 		MessageDisplay.Builder builder = new MessageDisplay.Builder( getContext() );
 
 		// Only the positive button reports true; any other button type reports false to the
